On the welcome screen, confirming the Bluetooth prompt closes the dialog, and then only a report that the adapter is on moves the app forward. If the switch-on is refused, never completes, or Bluetooth was already turned on elsewhere while the prompt was open, the user is left on the splash screen with nothing to press.

After confirming, the user should always get somewhere: straight on if Bluetooth is already on, or the same prompt again if it cannot be started or is not on within ten seconds. If it comes on late, the repeated prompt should disappear and the app should continue.

The positive button does two things today: it sets enableRequested to true and calls btAdapter.enable(). The dialog then closes by itself, and everything that follows depends on the receiver seeing STATE_ON while the flag is set. Nothing looks at what enable() returns, and nothing limits how long the wait may last. So the screen has one way forward and no way to notice that this way is blocked.

There are three ways to end up blocked. First, enable() can return false, which on this platform means the switch-on was not even started; for apps that target Android 13 or later it always does so, though which target applies here still has to be checked. Second, it can return true and the adapter can still fail to come up. Third, the adapter may already be on by the time the user presses confirm, because it was switched on from the system's quick settings while the dialog was showing. In that last case the STATE_ON broadcast arrives before the flag is set, and probably no second one follows.

Take the refused case with values. btAdapter.isEnabled is false, the user confirms, and enable() returns false. Under the present lines enableRequested becomes true, the dialog goes away, and the splash screen waits for a broadcast that has no reason to come. Under the new lines the false result leads back into initView, which finds the adapter still off and shows the same dialog again, so the user can retry or cancel.

Now the case where Bluetooth was switched on elsewhere. The dialog is open, enableRequested is false, STATE_ON comes in and startMain is skipped. The user then confirms with isEnabled already true. At present enable() is called on an adapter that is already on, and the screen stays where it is. With the change, the isEnabled check comes first, enable() is not called at all, and initView goes to its other branch and calls startMain.

For the adapter that starts but never arrives, I need a limit on the wait. Ten seconds seems a fair figure: a switch-on normally takes far less, and a device that puts its own consent question in between probably still leaves the user time to answer it. An RxJava timer suits this, since Observable, AndroidSchedulers and TimeUnit are already imported here; only Disposable has to be added so that the timer can be stopped. It reports on the main thread because its job is to show a dialog.

An obvious alternative is to treat STATE_OFF in the receiver as the failure signal. I decide against it because that state is ambiguous. If the user confirms while the adapter is still shutting down, a STATE_OFF belonging to the old shutdown can arrive after the confirmation and just before the requested start. Asking again at that moment would be wrong. The timer asks only whether Bluetooth is on after a reasonable wait, which is the question that matters, and it covers every kind of silent failure at the cost of a short delay.

The retry goes through initView rather than a separate failure path, because initView already makes exactly the needed decision: prompt when the adapter is off, move on when it is on. That also settles the awkward moment when the timer fires just as the adapter has come up but its broadcast is still queued. initView sees isEnabled true and calls startMain, and it clears enableRequested first, so the broadcast that follows does not call startMain a second time.

While the prompt is repeated, though, I leave enableRequested set. The user has already agreed, and if the adapter reports STATE_ON after twelve seconds, it would be odd to demand another press. The receiver therefore stops the timer, dismisses whatever dialog is open and continues. This needs a reference to the dialog, which show() already returns. The first prompt behaves as before in this respect: with the flag still false, a STATE_ON does not open the main screen until the user confirms.

Keeping the flag set has a consequence for the cancel button. Someone who confirms, gets the prompt again and then cancels has withdrawn the agreement, yet a late STATE_ON could reach the receiver before onDestroy unregisters it. So cancelling now clears enableRequested before calling finish(). On the first prompt the flag is false anyway, and the visible result of cancelling stays the same: the screen closes.

The timer also must not outlive the screen, because showing a dialog on a destroyed activity throws. onDestroy disposes it next to the receiver's unregistration, and the callback checks isFinishing to cover the gap between finish() and onDestroy. There is never more than one timer running: it starts only from a confirmation, and the prompt returns only when no timer was started or the last one has already fired.

The leading comment needs care as well. It describes confirmation as setting the flag and calling enable(), which no longer tells the whole story, and it claims that cancelling just closes the dialog, whereas the button's handler calls finish(). I correct both there. Dismissing the dialog with the back key still only closes the dialog; that is a separate choice by the user and I leave it alone. enableRequested keeps its name, type and visibility, and a Robolectric test host that builds WelcomeActivity with a launcher intent and runs setup() still gets its activity the same way, since the new paths begin only at a confirmation.

A test should pin down each exit from the confirmation. With enable() returning false, a new dialog is showing straight away. With the adapter already on, the main screen opens without enable() being called. With a start that hangs, nothing appears before ten seconds and the prompt is back after them, and a STATE_ON after that dismisses it and opens the main screen exactly once. Two more cases are worth having: a cancel on the repeated prompt followed by STATE_ON must open nothing, and destroying the activity during the wait must leave no dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that makes sure Bluetooth is on before moving to MainActivity. onCreate registers
  * a receiver for adapter state changes, then initView either starts the main screen at once or
- * asks the user to turn Bluetooth on. Confirming sets enableRequested and calls enable(). When the
- * receiver later sees STATE_ON with that flag set, it calls startMain. startMain waits one second,
- * then opens MainActivity on the main thread and finishes this screen. Cancelling the dialog just
- * closes it, and onDestroy unregisters the receiver.
+ * asks the user to turn Bluetooth on. Confirming sets enableRequested and calls enable(), unless
+ * the adapter is on by then, in which case the main screen starts at once. When the receiver later
+ * sees STATE_ON with that flag set, it calls startMain. If enable() is refused, or the adapter is
+ * not on within ENABLE_TIMEOUT_SECONDS, the dialog is shown again. startMain waits one second,
+ * then opens MainActivity on the main thread and finishes this screen. The cancel button finishes
+ * this screen too, while the back key only closes the dialog. onDestroy unregisters the receiver
+ * and stops the timeout.
  */
 package com.selvador.tower_heater.activity
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +42,22 @@
      */
     var enableRequested = false
     private val btAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * The dialog shown last, kept so that a late STATE_ON can close it.
+     */
+    private var enableDialog: AlertDialog? = null
+    /**
+     * Runs from a confirmed dialog until STATE_ON; when it fires, the adapter is checked again.
+     */
+    private var enableTimeout: Disposable? = null
+
+    companion object {
+        /**
+         * How long a started switch-on may take before the user is asked again.
+         */
+        private const val ENABLE_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Lazy, so registerReceiver and unregisterReceiver both get the same receiver instance.
      */
@@ -59,6 +79,9 @@
                             BluetoothAdapter.STATE_ON -> {
                                 Log.e("TAG","蓝牙设备已打开")
                                 if (enableRequested){
+                                    enableTimeout?.dispose()
+                                    // Showing again if the adapter took longer than the timeout.
+                                    enableDialog?.dismiss()
                                     startMain()
                                 }
                             }
@@ -90,25 +113,51 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bluetoothStateReceiver)
+        // The timeout shows a dialog, which a destroyed activity can no longer do.
+        enableTimeout?.dispose()
     }
 
     private fun initView() {
         if (!btAdapter.isEnabled) {
-            AlertDialog.Builder(this)
+            enableDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.scan_enable_bluetooth)
                 .setPositiveButton(R.string.dialog_confirm) { di: DialogInterface, i: Int ->
-                    enableRequested = true
-                    // enable() only starts the switch-on; navigation waits for the receiver to
-                    // report STATE_ON.
-                    btAdapter.enable()
+                    switchBluetoothOn()
                 }
                 .setNegativeButton(R.string.dialog_cancel) { di: DialogInterface, i: Int ->
+                    // Withdraws an earlier confirmation, so a late STATE_ON opens nothing.
+                    enableRequested = false
                     finish()
                 }
                 .show()
         }else{
+            // A STATE_ON still on its way must not start the main screen a second time.
+            enableRequested = false
             startMain()
         }
+    }
+
+    /**
+     * Runs when the user confirms the dialog. Goes back to initView, which either moves on or asks
+     * again, when there is no STATE_ON to wait for or when it does not come in time.
+     */
+    private fun switchBluetoothOn() {
+        // Stays set while the dialog is shown again, so a late STATE_ON still moves on.
+        enableRequested = true
+        // The adapter may have been turned on elsewhere while the dialog was open. Otherwise
+        // enable() only starts the switch-on, and returns false if it could not even do that.
+        if (btAdapter.isEnabled || !btAdapter.enable()) {
+            initView()
+            return
+        }
+        // Navigation now waits for the receiver to report STATE_ON, but not forever.
+        enableTimeout = Observable.timer(ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isFinishing) {
+                    initView()
+                }
+            }
     }
 
     /**
